The application cannot start on any operating system other than Windows, Linux or macOS. The data-root lookups throw as soon as the file helper class loads, so the class never initialises and every feature that touches a file fails with it. That includes preferences, the JSON store, logs and PDF handling. FreeBSD, OpenBSD, Solaris, AIX and other Unix-like systems should use the same layout as Linux. A system with no known layout should keep its data under the user's home directory instead of crashing. Locations on Windows, Linux and macOS must not move.

The platform-specific roots are worked out in static field initialisers. `appDataDir` is `path(appData(), "PDF Label CUT")` and `userDataDir` is `path(userData(), "PDF Label CUT")`. Both `appData()` and `userData(String)` are if/else chains over `SystemUtils.IS_OS_WINDOWS`, `IS_OS_LINUX` and `IS_OS_MAC`, and both end in `throw new RuntimeException("Unsupported operating system")`. On any other system the exception escapes the static initialiser. The first touch of the class then fails with an error, and every later touch fails as well, because the class is never marked initialised.

That failure does not stay local. The preferences file is built from `FileManager.appDataDir`, the JSON store from `FileManager.userDataDir`, and the log rotation, banner handling, PDF template copying and file-extension checks in the main window all go through this class. So on a BSD box or a Solaris machine the program dies before it can do anything, even though the only thing missing is a choice of folder. The field comment even says so: on such a system the class fails to initialise.

What I want is one explicit decision about which platform family the JVM is running on, and layouts chosen from that decision. I'll introduce a small enum with WINDOWS, LINUX, MAC, UNIX and OTHER, plus a `platform()` method that picks one. The checks must run in the order Windows, Linux, Mac, then the general Unix flag. In commons-lang3, `IS_OS_UNIX` is also true on Linux and on macOS, so testing it earlier would send those two down the generic branch. Keeping the existing three checks first, in the same order, means those three systems resolve exactly as they do now. Anything Unix-like that is left over becomes UNIX. That covers the BSDs, Solaris, SunOS, AIX, HP-UX, Irix and z/OS. Whatever remains is OTHER.

I prefer this over simply replacing the `throw` with a fallback in each chain. The two chains already repeat the same three tests, and a fourth and fifth branch would have to be kept in step in both places. With a single classification, `appData` and `userData` become switches over one value. I'll also add overloads that take the platform as a parameter. The existing no-argument and one-argument forms delegate to them with `platform()`. That keeps every public signature and lets a test check each layout on any build machine, which the current code cannot do, since it only ever answers for the host OS.

For the UNIX family I'll reuse the Linux conventions: `/var` as the system-wide root and `~/.config` as the per-user root. These systems share the same general hierarchy, and using identical rules means a user moving between Linux and a BSD finds their data in the same place. `/var` is usually not writable by ordinary users. That is true on Linux today as well, and changing it there would move existing preference files, so I keep the behaviour identical rather than fixing one system differently from its siblings.

OTHER is the real design decision. There is no known system-wide location, and guessing one, such as the root of the first drive, risks writing somewhere unwritable or odd. The only location I can count on is the user's home directory. So for OTHER the user root is `path(userHome, ".config")`. The application root is `path(userHome(), ".local", "share")`, taken from the home the JVM reports.

I considered pointing both roots at the bare home directory, but then `appDataDir` and `userDataDir` would be the same folder. The preferences file lives under `appDataDir/data` and the JSON store under `userDataDir/data`. Merging them would put both in one `data` directory, and a clash between their file names then becomes possible. Two distinct hidden subfolders keep them apart and keep the home directory itself clean.

Worked through with values: on FreeBSD with `user.home` of `/home/u`, the current code finds all three flags false, throws, and the class never loads. With the new code `platform()` returns UNIX. `appData()` gives `/var`, so `appDataDir` is `/var/PDF Label CUT`. `userData()` gives `/home/u/.config`, so `userDataDir` is `/home/u/.config/PDF Label CUT`, the same shape Linux produces.

A second case is a system in the OTHER family whose separator is a backslash, with home `C:\HOME`. The new code yields `C:\HOME\.local\share\PDF Label CUT` for application data and `C:\HOME\.config\PDF Label CUT` for user data. `path` only inserts a separator when the text so far does not already end in one, so a home with a trailing separator does not produce a doubled one.

On Windows, Linux and macOS nothing changes. Windows still gives `C:\ProgramData` and `userHome\AppData\Local`. Linux still gives `/var` and `userHome/.config`. macOS still gives `/usr/local/var` and `userHome/Library/Application Support`. I have to be careful with the Mac branch: the current test is `IS_OS_MAC`, which also matches classic Mac OS names, not just OS X. I keep that exact flag so the classification for every Mac-named system is unchanged.

Initialisation order needs a moment's thought. The static fields call `appData()` and `userData()` while the class is still initialising. The new `platform()` only reads `SystemUtils` constants, and the nested enum is a separate class that initialises on first use, so nothing depends on a field of this class that has not been assigned yet. `userHome()` reads the system property directly rather than `USER_HOME`, which is also safe at that point. The JVM always sets `user.home`, so I won't add any special handling for a missing home.

Callers see no difference on supported systems. `appData()`, `userData()`, `userData(String)` and `userHome()` keep their signatures and results there. The only observable change is that the unsupported-OS exception is gone: those calls now return a path where they used to throw, and nothing in the program depends on catching that exception. `secretDir` and the other helpers are untouched. Two comments become false and must be mended: the field comment that describes the class failing to initialise, and the header remark about per-OS roots, which should mention the home-directory fallback.

For tests, the parameterised overloads make the matrix easy to pin down. For each of the five families, check `appData(platform)` and `userData(home, platform)` against the expected strings built with `File.separator`. Also check that the no-argument forms equal the parameterised forms called with `platform()`. On the build host, `platform()` should report the expected family: WINDOWS on Windows, LINUX on Linux, MAC on macOS. A test should also confirm that for OTHER the two roots differ, so the application and user data folders never collapse into one.

@@ -2,7 +2,9 @@
  * Path building, directory creation and small file helpers. path joins its parts with the platform
  * separator, and dir and file create the directory, or the file's parent, before returning the
  * File, so callers get a location ready to write to. The static fields work out per-OS
- * application-data and user-data roots when the class loads. The remaining methods wrap reading
+ * application-data and user-data roots when the class loads; other Unix-like systems follow the
+ * Linux layout, and a system with no known layout keeps both roots under the user's home
+ * directory instead of failing. The remaining methods wrap reading
  * and writing, pick a free file name, delete recursively, sort by modification time and compare
  * two files byte by byte.
  */
@@ -31,8 +33,9 @@
     
     /**
      * These are set when the class initialises. appDataDir and userDataDir call appData and
-     * userData, which throw RuntimeException on any OS other than Windows, Linux or macOS, so on
-     * such a system the class fails to initialise.
+     * userData, which choose their roots from platform(). Windows, Linux and macOS keep their own
+     * layouts, other Unix-like systems use the Linux one, and any other system gets two separate
+     * folders under the user's home, so the class initialises on every operating system.
      */
     public static final String USER_DIR = System.getProperty("user.dir"),
         USER_HOME = System.getProperty("user.home"),
@@ -42,27 +45,59 @@
         userDataDir = path(userData(), "PDF Label CUT"),
         userTmpDir = path(TMPDIR, "PDF Label CUT");
     
+    /**
+     * Families of operating system that decide where the data roots go. WINDOWS, LINUX and MAC
+     * keep their own conventions. UNIX covers the other Unix-like systems that SystemUtils
+     * recognises, such as the BSDs, Solaris and AIX, and follows the Linux layout. OTHER is any
+     * system that is none of these; it keeps every root inside the user's home directory.
+     */
+    public enum Platform {
+        WINDOWS, LINUX, MAC, UNIX, OTHER
+    }
+    
     public static String appData() {
-        if(SystemUtils.IS_OS_WINDOWS) {
-            return "C:\\ProgramData";
-        }else if(SystemUtils.IS_OS_LINUX) {
-            return "/var";
-        }else if(SystemUtils.IS_OS_MAC) {
-            return "/usr/local/var";
-        }else {
-            throw new RuntimeException("Unsupported operating system");
+        return appData(platform());
+    }
+    
+    /**
+     * System-wide root for the given platform. OTHER has no known system-wide location, so it
+     * uses a hidden folder in the user's home, separate from the one userData gives it.
+     */
+    public static String appData(Platform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return "C:\\ProgramData";
+            case LINUX:
+            case UNIX:
+                return "/var";
+            case MAC:
+                return "/usr/local/var";
+            default:
+                // OTHER
+                return path(userHome(), ".local", "share");
         }
     }
     
     public static String userData(String userHome) {
-        if(SystemUtils.IS_OS_WINDOWS) {
-            return path(userHome, "AppData", "Local");
-        }else if(SystemUtils.IS_OS_LINUX) {
-            return path(userHome, ".config");
-        }else if(SystemUtils.IS_OS_MAC) {
-            return path(userHome, "Library", "Application Support");
-        }else {
-            throw new RuntimeException("Unsupported operating system");
+        return userData(userHome, platform());
+    }
+    
+    /**
+     * Per-user root inside userHome for the given platform. UNIX and OTHER both use the same
+     * hidden configuration folder as Linux.
+     */
+    public static String userData(String userHome, Platform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return path(userHome, "AppData", "Local");
+            case LINUX:
+            case UNIX:
+                return path(userHome, ".config");
+            case MAC:
+                return path(userHome, "Library", "Application Support");
+            default:
+                // OTHER
+                return path(userHome, ".config");
         }
     }
     
@@ -72,6 +107,24 @@
     
     public static String userHome() {
         return System.getProperty("user.home");
+    }
+    
+    /**
+     * The checks run in this order because SystemUtils.IS_OS_UNIX is also true on Linux and on
+     * macOS, so those two must be recognised before the general Unix case.
+     */
+    public static Platform platform() {
+        if(SystemUtils.IS_OS_WINDOWS) {
+            return Platform.WINDOWS;
+        }else if(SystemUtils.IS_OS_LINUX) {
+            return Platform.LINUX;
+        }else if(SystemUtils.IS_OS_MAC) {
+            return Platform.MAC;
+        }else if(SystemUtils.IS_OS_UNIX) {
+            return Platform.UNIX;
+        }else {
+            return Platform.OTHER;
+        }
     }
     
     /**
